When a Hibernate call in the ListConfig DAO fails, the debug trace shows only the "persisting…", "merging…" or "getting…" line and then nothing. There is no record that the call failed, which exception ended it, or which configured instance's session was in use. This includes failures while obtaining the session itself. A maintainer reading the log cannot tell a failure from a call that never returned. Every data method should leave a failure entry naming the operation, the instance name and the exception, and still rethrow it unchanged. The find-all success entry should also report how many rows came back.

Every data method in this DAO follows the same shape. It writes a debug line announcing the operation, calls getSession() and a single Hibernate method, then writes a second debug line claiming success. The header comment describes exactly that: each call is framed by two debug logs. The framing is only half a frame, though. Nothing catches anything, so if the session lookup or the Hibernate call throws, the second line is never written and the exception leaves the method with no trace in this class's log.

That matters more here than in an ordinary DAO because of instanceName. The session is not a single global one. getSession() passes the stored instanceName to SIGESFactory.getSession on every call, so the same DAO code runs against whichever instance it was built for. When a failure surfaces higher up, the stack trace says that persist or findById blew up. It does not say which instance name the DAO held. The log has no line tying the failure to the instance either. The debug lines never mention instanceName at all.

Take a concrete case. A DAO built with instanceName "siges" is asked to persist a ListConfig whose key already exists, and Hibernate throws on the persist. Today the debug output contains "persisting ListConfig instance" and stops. With the change it also contains "persist failed for ListConfig on instance 'siges': " followed by the exception's toString, which is its class name and message. The same exception then propagates exactly as before.

I want a single way of writing that failure line, not nine hand-built strings that drift apart. So I am adding a small private helper, logFailure, that takes an operation label and the RuntimeException. It writes one debug line combining the label, the entity name, the quoted instanceName and the exception. It stays private because it is not part of the DAO contract. Subclasses and the interface have no reason to know about it, and it cannot clash with anything callers use.

For the level, I am staying with logger.debug. It is the only logging call this class makes today, and the existing trace is entirely at debug. The point is to complete that trace so a reader following it at debug level sees where it ended and why. Whatever layer finally handles the exception remains responsible for reporting it at a higher level. Rethrowing the same object means that layer still gets the original exception type and stack.

Each method's Hibernate call, including the getSession() call in the same expression, moves into a try block. The catch takes RuntimeException, calls logFailure and rethrows. Hibernate's exceptions are unchecked, and so is anything SIGESFactory might throw for an unknown instance name, so RuntimeException covers the real failure modes without changing any signature. I deliberately do not catch Exception or Throwable. Errors should pass untouched, and a broader catch would also need a broader throws clause or wrapping. Either would change what callers see.

Where a method returns a value, merge, findById, findAll, findByExample and findByFieldParcial, the local has to be declared before the try and assigned inside it. The success logging and the return stay after the try, so the existing "found / not found" branching in findById and findAll is untouched. The explanatory comments move with the calls they describe. The comment about merge returning the managed instance, the one about get returning null or a cached instance, and the ones about example matching and the ANYWHERE match all still hold word for word.

The failure labels carry whatever the start line already knew about the call. findById's label includes the id, so a failure reads "get with id " plus the id, then the instance. findByFieldParcial's label includes the field and the value, so a failing partial search reads "find by parcial value" with the field, "like" and the value. This matters for the partial search because field.toString() has to be a mapped property name. If it is not, Hibernate throws a QueryException naming the property. With the label, the log shows which enum constant and search text produced it. The other methods use plain labels such as "persist", "saveOrUpdate", "lock", "delete", "merge", "find all" and "find by example". I spell "parcial" as the existing messages and method name do.

Alongside the failures, findAll's success message is the one diagnostic gap on the happy path. findByExample and findByFieldParcial already report "result size". findAll only says "instances found" or "no instance found", and it loads the whole table. A row count there is the cheapest useful number to have. For a table with three rows, the present line is "get successful, instances found" and the new one is "get successful, instances found: 3". The empty case keeps its current "no instance found" wording, since the count would only ever be zero there.

Some things stay the same. No return value, exception type or exception instance changes. Every method still returns what Hibernate returned, or throws what Hibernate threw. No transaction handling is introduced, and the header still says so. The header comment no longer says "framed by two debug logs", so I am rewriting it. It now describes a start log followed by either the success log or a failure log naming the instanceName and the exception, with the exception rethrown unchanged. getListConfigDataSet, getSession and the constructor are untouched, apart from the helper being placed after the constructor. The unchecked assignments from Criteria.list() are the same as before.

Edge cases are few. If instanceName is null, the failure line reads "instance 'null'". That is itself a useful clue when the factory rejects it. If the exception message is null, toString degrades to just the class name, which is still informative. Concatenating the id or value into the label costs only on the failure path, which is rare. The label is built inside the catch, so successful calls pay nothing extra beyond what the existing start lines already do.

A test should run each method against a session that throws a given RuntimeException and check three things. The very same instance reaches the caller. A debug entry containing the operation label and the instance name was written. No success entry was written. A second test should call findAll against a stubbed result of known size and check that the success entry ends with that count. The happy-path outputs of the other methods should be unchanged.

@@ -2,7 +2,9 @@
  * Persists and queries ListConfig entities with Hibernate, taking a session from SIGESFactory for
  * the stored instanceName on each data call. Write methods hand entities straight to that session.
  * Find methods query by ListConfigId, by example or by a partial field match. Each Hibernate call
- * is framed by two debug logs, and no transaction is opened or closed here.
+ * is preceded by a debug log and followed by either a success debug log or, when the call throws, a
+ * failure debug log naming the instanceName and the exception, which is then rethrown unchanged. No
+ * transaction is opened or closed here.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
@@ -51,9 +53,22 @@
 		this.logger = DIFLogger.getLogger();
 	}
 
+	/**
+	 * Records a failed Hibernate call together with the instanceName whose session was used, so a
+	 * trace that shows a start log without a success log also shows why.
+	 */
+	private void logFailure(String operation, RuntimeException re) {
+		logger.debug(operation + " failed for ListConfig on instance '" + instanceName + "': " + re);
+	}
+
 	public void persist(ListConfig transientInstance) {
 		logger.debug("persisting ListConfig instance");
-		getSession().persist(transientInstance);
+		try {
+			getSession().persist(transientInstance);
+		} catch (RuntimeException re) {
+			logFailure("persist", re);
+			throw re;
+		}
 		logger.debug("persist successful");
 	}
 
@@ -62,13 +77,23 @@
 	 */
 	public void attachDirty(ListConfig instance) {
 		logger.debug("attaching dirty ListConfig instance");
-		getSession().saveOrUpdate(instance);
+		try {
+			getSession().saveOrUpdate(instance);
+		} catch (RuntimeException re) {
+			logFailure("saveOrUpdate", re);
+			throw re;
+		}
 		logger.debug("attach successful");
 	}
 
 	public void attachClean(ListConfig instance) {
 		logger.debug("attaching clean ListConfig instance");
-		getSession().buildLockRequest(LockOptions.NONE).lock(instance);
+		try {
+			getSession().buildLockRequest(LockOptions.NONE).lock(instance);
+		} catch (RuntimeException re) {
+			logFailure("lock", re);
+			throw re;
+		}
 		logger.debug("attach successful");
 	}
 
@@ -77,26 +102,43 @@
 	 */
 	public void delete(ListConfig persistentInstance) {
 		logger.debug("deleting ListConfig instance");
-		getSession().delete(persistentInstance);
+		try {
+			getSession().delete(persistentInstance);
+		} catch (RuntimeException re) {
+			logFailure("delete", re);
+			throw re;
+		}
 		logger.debug("delete successful");
 	}
 
 	public ListConfig merge(ListConfig detachedInstance) {
 		logger.debug("merging ListConfig instance");
-		// The cast holds because merge returns an instance of the argument's entity class. The
-		// returned instance, not the argument, is the managed one.
-		ListConfig result = (ListConfig) getSession().merge(
-				detachedInstance);
+		ListConfig result;
+		try {
+			// The cast holds because merge returns an instance of the argument's entity class. The
+			// returned instance, not the argument, is the managed one.
+			result = (ListConfig) getSession().merge(
+					detachedInstance);
+		} catch (RuntimeException re) {
+			logFailure("merge", re);
+			throw re;
+		}
 		logger.debug("merge successful");
 		return result;
 	}
 
 	public ListConfig findById(ListConfigId id) {
 		logger.debug("getting ListConfig instance with id: " + id);
-		// Returns null for an unknown key. A matching instance already in the session is returned
-		// without a query.
-		ListConfig instance = (ListConfig) getSession().get(ListConfig.class,
-				id);
+		ListConfig instance;
+		try {
+			// Returns null for an unknown key. A matching instance already in the session is returned
+			// without a query.
+			instance = (ListConfig) getSession().get(ListConfig.class,
+					id);
+		} catch (RuntimeException re) {
+			logFailure("get with id " + id, re);
+			throw re;
+		}
 		if (instance == null) {
 			logger.debug("get successful, no instance found");
 		} else {
@@ -111,10 +153,15 @@
 
 		// Loads the whole table in one list; the initial ArrayList is only a placeholder that is
 		// replaced here.
-		instances = getSession().createCriteria(ListConfig.class).list();
+		try {
+			instances = getSession().createCriteria(ListConfig.class).list();
+		} catch (RuntimeException re) {
+			logFailure("find all", re);
+			throw re;
+		}
 
 		if (instances.size() > 0) {
-			logger.debug("get successful, instances found");
+			logger.debug("get successful, instances found: " + instances.size());
 		} else {
 			logger.debug("get successful, no instance found");
 		}
@@ -125,8 +172,14 @@
 		logger.debug("finding ListConfig instance by example");
 		// Example matching skips nulls, the identifier and associations, so a probe with every
 		// simple field null returns every row.
-		List<ListConfig> results = getSession().createCriteria(
-				ListConfig.class).add(Example.create(instance)).list();
+		List<ListConfig> results;
+		try {
+			results = getSession().createCriteria(
+					ListConfig.class).add(Example.create(instance)).list();
+		} catch (RuntimeException re) {
+			logFailure("find by example", re);
+			throw re;
+		}
 		logger.debug("find by example successful, result size: "
 				+ results.size());
 		return results;
@@ -138,11 +191,17 @@
 				+ field + " like " + value);
 		// Case-insensitive contains match: value "cfg" gives like '%cfg%' and matches "MyCFG".
 		// field.toString() must be a mapped property name.
-		List<ListConfig> results = getSession()
-				.createCriteria(ListConfig.class)
-				.add(Restrictions
-						.like(field.toString(), value, MatchMode.ANYWHERE)
-						.ignoreCase()).list();
+		List<ListConfig> results;
+		try {
+			results = getSession()
+					.createCriteria(ListConfig.class)
+					.add(Restrictions
+							.like(field.toString(), value, MatchMode.ANYWHERE)
+							.ignoreCase()).list();
+		} catch (RuntimeException re) {
+			logFailure("find by parcial value " + field + " like " + value, re);
+			throw re;
+		}
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
